A quick double tap on the next button of the register and password screen can open the second step twice. Each tap that gets past the checks builds a new intent and starts another copy of the second step, and that step requests the SMS code by itself. The screen has already called finish, but taps that arrive before it is gone still do all of that work. Only the first accepted tap should start the second step, and later taps should cost nothing. The empty and wrong-length messages must stay the same.

Right now a tap on next_step reads the phone field with getText().toString() and rejects an empty string with 请输入手机号码. It then rejects anything that is not 11 characters long with 请输入正确的手机号码. If both checks pass, it builds an Intent for NewRegisterActivityTwo carrying "phone", "flag" and "data", calls startActivity and then finish. Nothing records that this has already happened. Calling finish only asks for this screen to be torn down. Until that happens the button is still live, and a second tap that the framework has already queued runs the same branch again.

That second run is the costly part. It is not just a spare Intent. It starts a whole new activity, and according to the class comment that activity requests the SMS code by itself. So a double tap on a valid number probably means two instances of step two stacked on each other and two code requests for the same phone. Every extra tap also copies the field into a new String before any check runs, although that copy is the cheap part.

Take a concrete case. With "13800138000" typed and two taps in quick succession, the current lines pass both checks twice. They build two intents and start NewRegisterActivityTwo twice, and finish gets called twice. After the change, the first tap starts step two and marks the screen as done, and the second tap returns before it reads the field. With "1380013800" (ten characters), the current code copies it to a String and shows 请输入正确的手机号码. The new code reaches the same toast after checking the Editable's length directly, without making the copy.

The remedy belongs in this screen because the duplicate starts come from here. I'll add a private boolean, nextStepStarted. The click handler checks it first, and it is set at the very moment step two is started. I'll also check isFinishing() in the same guard. After finish has been called, through the next step or through back_title, the screen is on its way out, and no tap should start anything from it. I'll also disable the next button at the same point. The flag is what makes the guard correct, and the disabled button tells the framework to stop sending clicks to it at all.

Another option would be a time window of a few hundred milliseconds between accepted taps. That would bring in a clock and a magic number. It would also still allow a second start if the teardown took longer than the window. A one-shot flag matches what actually happens: once step two is started, this screen finishes and never needs to start it again. So the flag never has to be reset, and there is no onResume logic to think about.

To keep the click branch short, I'll move the launch into a private method, startNextStep(String phone). It sets the flag, disables next, builds the same Intent with the same three extras in the same order, calls startActivity and then finish. The comment explaining why finish follows startActivity moves with those lines and stays true. The method is private and the class's public surface is unchanged. The other activity that starts this screen with an Intent is not affected, and neither is the test that follows into it.

I'll read the field as an Editable and test its length() before turning it into a String. A zero length is exactly the case where the string equals "", so the empty-field message appears in exactly the same cases as now. The check for 11 characters tests the same count the String's length gives, so the second message keeps its exact bounds. The String is only made once both checks pass, and it is passed to the launch method. This needs an import of android.text.Editable, which is part of the platform the file already builds against. The existing comments about check order and about length-only validation stay true. I'll add one short comment on why the Editable is checked first.

One behaviour does change at the edge. Today, if the user taps back and then next before the screen disappears, step two can still be started from a screen that is finishing. With the isFinishing() guard that tap is ignored. That is the intended outcome, and I'll say so in the file's header comment. I'll also add a sentence to the class comment saying that step two starts at most once per instance. The "flag"-driven title, the toasts and the forwarding of "flag" and "data" as received all stay as they are.

I also have to decide what happens to the back button once the flag is set. back_title only calls finish, and calling finish on a screen that is already finishing does no harm, so I'll leave that branch alone. A recreated instance starts with the flag false, which is correct. The old instance had either started step two and gone away, or had never started it.

A test should pin down these cases. Two consecutive performClick calls on next_step with "13800138000" should lead to exactly one started activity, that activity should be NewRegisterActivityTwo, and it should carry "phone" as "13800138000" and "flag" and "data" as received. An empty field should still show 请输入手机号码 and start nothing. "1380013800" should still show 请输入正确的手机号码, start nothing, and leave the button enabled so the user can correct the number and try again. A tap on next after back_title should start nothing.

Last, I should confirm that the rejection paths never touch the flag or the button. Only startNextStep sets nextStepStarted and disables next, and it is reached only after both checks pass. A user who enters a wrong number therefore keeps a working button, and the one-shot guard only takes effect after a real launch.

@@ -3,12 +3,14 @@
  * with NewRegisterActivityTwo. The number goes along with the "flag" and "data" extras exactly as
  * this screen received them. Here "flag" only chooses the title: "2" shows 找回密码, and any other
  * value or none shows 注册. The screen finishes after starting the next step, so Back from step two
- * skips it.
+ * skips it. Only the first accepted tap on the next button starts step two; taps that follow it,
+ * or that come after Back while the screen is closing, are ignored.
  */
 package cn.torvetec.www.yiyuanapp.acty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +26,7 @@
 /**
  * First step of registration ("flag" "1") or of finding a password ("flag" "2"): takes the phone
  * number and hands it, with the "flag" and "data" extras as received, to NewRegisterActivityTwo,
- * which requests the SMS code itself.
+ * which requests the SMS code itself. Step two is started at most once per instance of this screen.
  */
 public class NewRegisterActivity extends BaseActivity {
 
@@ -33,6 +35,9 @@
     private EditText phoneNum;
     private Button next;
     private String flag, data;
+    // Set once step two has been started; this screen is finishing from then on, so further taps
+    // on next_step must not build and start another NewRegisterActivityTwo.
+    private boolean nextStepStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,28 +86,45 @@
                 finish();
                 break;
             case R.id.next_step:
-                String phone = phoneNum.getText().toString();
+                // Taps that arrive between startActivity and the teardown of this screen, or
+                // after Back, are dropped here before the field is read or an Intent is built.
+                if (nextStepStarted || isFinishing()) {
+                    return;
+                }
+                // The length is read from the Editable so that a rejected tap does not copy the
+                // field into a new String.
+                Editable input = phoneNum.getText();
                 // The empty check runs first so that a blank field gets its own message rather
                 // than the wrong-number one.
-                if (phone.equals("")) {
+                if (input.length() == 0) {
                     Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Only the length is checked, not the characters: "12345678901" passes, while a
                 // 10-digit entry gets 请输入正确的手机号码 and stays on this screen.
-                if (phone.length() != 11) {
+                if (input.length() != 11) {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent(this, NewRegisterActivityTwo.class);
-                intent.putExtra("phone", phone);
-                intent.putExtra("flag", flag);
-                intent.putExtra("data", data);
-                startActivity(intent);
-                // Calling finish after startActivity takes this step off the back stack, so Back
-                // from the next step returns to whatever opened registration.
-                finish();
+                startNextStep(input.toString());
                 break;
         }
     }
+
+    /**
+     * Starts NewRegisterActivityTwo with the checked phone number and the "flag" and "data" extras
+     * as received, then finishes this step. Marks the screen so that this runs once per instance.
+     */
+    private void startNextStep(String phone) {
+        nextStepStarted = true;
+        next.setEnabled(false);
+        Intent intent = new Intent(this, NewRegisterActivityTwo.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("flag", flag);
+        intent.putExtra("data", data);
+        startActivity(intent);
+        // Calling finish after startActivity takes this step off the back stack, so Back
+        // from the next step returns to whatever opened registration.
+        finish();
+    }
 }
